Registration saves the phone number by reading the phone field again when the server answers, not using the number that was sent. If the field changes while the request is in flight, the saved number no longer matches the registered account. The saved number should always be the one submitted.

When the register button is tapped, the click handler reads the form fields again and again. The first five validation steps call getText().toString() on edTel, edYzm or edPwd. RegisterApi is built from fresh reads. Then, inside onHttpSuccess, the "tel" value for MMKV is taken from binding.edTel yet again. That last read happens after the network round trip. Nothing disables the field in the meantime, so the user can still edit it. The stored "tel" then reflects whatever the field holds at that moment, not the number that was validated and sent. Other screens probably read "tel" back, for example to prefill login, so a wrong value there points at the wrong account.

Say the user types 13800000000, taps register, and deletes the last digit before the response arrives. Today MMKV stores "1380000000", a number that was never registered and would not even pass Util.isTel. After the fix it stores "13800000000", the value that went into RegisterApi.

The cleanest cure is to take one snapshot of the form at the top of onClick. I will keep tel, code and password in final locals and use those same values everywhere: for every check, for the RegisterApi arguments, and for the value saved on success. Disabling the inputs during the request is the other option, but then every failure path would have to re-enable them. The snapshot also guarantees that what is validated is exactly what is sent. Since the locals are final, the anonymous listener can capture tel directly.

The order of checks, the toast texts and the confirmation comparison stay as they are. The confirmation field is still read from edPwdAgain and is only compared against the snapshotted password. The comment above onHttpSuccess talks about "the typed phone number", so it needs to say the submitted one instead. The stored keys and formats do not change. A Robolectric test should fill in a valid form and click register. It should then change edTel before delivering a successful response and assert that MMKV's "tel" equals the number that was originally submitted.

@@ -84,23 +84,28 @@
         binding.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.edTel.getText().toString().isEmpty()) {
+                // Snapshot the form once so the values checked, sent and stored are the same,
+                // even if the fields are edited while the request is in flight.
+                final String tel = binding.edTel.getText().toString();
+                final String yzm = binding.edYzm.getText().toString();
+                final String pwd = binding.edPwd.getText().toString();
+                if (tel.isEmpty()) {
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
-                if (!Util.isTel(binding.edTel.getText().toString())) {
+                if (!Util.isTel(tel)) {
                     ToastUtils.showShort("请输入合法手机号");
                     return;
                 }
-                if (binding.edYzm.getText().toString().isEmpty()) {
+                if (yzm.isEmpty()) {
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
-                if (binding.edPwd.getText().toString().isEmpty()) {
+                if (pwd.isEmpty()) {
                     ToastUtils.showShort("请输入密码");
                     return;
                 }
-                if (!Util.isPasswordForm(binding.edPwd.getText().toString())){
+                if (!Util.isPasswordForm(pwd)){
                     ToastUtils.showShort("密码8~16位数字和字母组成");
                     return;
                 }
@@ -108,7 +113,7 @@
                     ToastUtils.showShort("请输入密码");
                     return;
                 }
-                if (!binding.edPwdAgain.getText().toString().equals(binding.edPwd.getText().toString())) {
+                if (!binding.edPwdAgain.getText().toString().equals(pwd)) {
                     ToastUtils.showShort("两次输入密码不一致");
                     return;
                 }
@@ -117,9 +122,9 @@
                     return;
                 }
                 EasyHttp.post(RegisterActivity.this)
-                        .api(new RegisterApi(binding.edTel.getText().toString(), binding.edYzm.getText().toString(), binding.edPwd.getText().toString()))
+                        .api(new RegisterApi(tel, yzm, pwd))
                         .request(new OnHttpListener<RegisterApi.DataBean>() {
-                            // Stores token, member id, sig and the typed phone number in the
+                            // Stores token, member id, sig and the submitted phone number in the
                             // default MMKV, and stores the token again in the private "data"
                             // SharedPreferences. commit writes synchronously, so that value is
                             // saved before initHttp and the later steps run.
@@ -128,7 +133,7 @@
                                 MMKV.defaultMMKV().encode("token", result.data.token);
                                 MMKV.defaultMMKV().encode("id", result.data.m_id);
                                 MMKV.defaultMMKV().encode("sig", result.data.sig);
-                                MMKV.defaultMMKV().encode("tel", binding.edTel.getText().toString());
+                                MMKV.defaultMMKV().encode("tel", tel);
                                 SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
 
                                 SharedPreferences.Editor editor = sp.edit();
